The review checklist is easy to game by accident. Ticking accepts any key, including ones that are not on the checklist. Stray or leftover keys then count towards completeness, because the human-review block of an approval is attached whenever the number of ticked keys matches the checklist size, even if a real item is still unticked. The request also carries checks in click order, strays included. Approval should depend on every checklist item actually being ticked, and unknown keys should never enter the form. The screen also needs a way to tick or clear the whole list and to ask which items are still open.

The form state keeps its ticked checklist keys in the `checks` field of `UiState2`, and `setCheck` is the only method here that edits it. When ticking, it builds a new list with the key only if the key is absent. When unticking, it filters out every equal entry. At no point does it look at `ReviewHelpers.CHECKLIST_KEYS`. Any string a caller passes is stored, and the list keeps whatever order the clicks produced. Other code also writes `formState` directly, so `checks` can probably arrive from elsewhere holding keys that are no longer on the checklist.

That matters in `submitStatus`. The humanReview object is attached for an approval when the quality check applies, a role is set, a quality report exists, and `list.size() == ReviewHelpers.CHECKLIST_KEYS.size()`. The comment above that condition already admits that only counts are compared. Suppose the checklist holds keys a, b and c, and the form holds [a, b, x], where x is a stray key. The sizes are 3 and 3, so humanReview goes out claiming a full review with checks [a, b, x], while c was never ticked. The same raw list is also passed to `ReviewHelpers.isReadyToAccept`, so if that helper counts too, the approval gate itself can be fooled the same way.

I want to fix this where the data enters and where it leaves. At entry, `setCheck` ignores keys that are not on the checklist. A tick on an unknown key cannot mean anything for a review, and storing it only poisons the count later. After either branch, the resulting list is normalised: it holds only checklist keys, each once, in checklist order. A private static helper, `orderedChecks`, walks `CHECKLIST_KEYS` and keeps each key the given list contains. Walking the checklist rather than the ticked list gives de-duplication, filtering and ordering in one pass, and the output never depends on click order.

At exit, `submitStatus` normalises `value2.checks` once, right after reading the form, and uses that list for both `isReadyToAccept` and the humanReview block. The completeness test becomes "no checklist key is missing" instead of a size comparison. A second helper, `uncheckedKeys`, returns the checklist keys absent from a list. The condition then asks whether that result is empty. With the example above, the normalised list is [a, b], the missing list is [c], and the request goes out without humanReview. With [c, a, b], the old code attached humanReview with checks in the order c, a, b. The new code still attaches it, but sends a, b, c. The count comparison could have stayed correct after normalisation, since a normalised list has the checklist's size only when every key is present. I still prefer the explicit missing-keys test, because it states the intent and does not depend on the checklist itself being free of duplicates.

I considered making `submitStatus` alone strict and leaving `setCheck` as it is. That would keep junk in the form and leave any screen that reads `checks` directly showing stray ticks. It would also leave the form and the request disagreeing about what is ticked. Normalising in both places keeps them the same and costs little: the checklist is short, so the nested `contains` scan does not matter.

The feature side rounds this out. The editor needs to tick or clear the whole checklist in one step, and to know what is still open, for example to show a hint next to a disabled approve button. `setAllChecks(boolean)` replaces the checks field with a copy of `CHECKLIST_KEYS` or with an empty list. It uses the same compare-and-set loop and the same `copy$default` mask, 1919, that `setCheck` uses, so only field eight, the checks, changes. The new list is built once, before the loop, because it does not depend on the current value. `missingChecks()` returns the open items of the current form, in checklist order. `isChecklistComplete()` is the boolean shortcut the UI is most likely to want. Both read `formState` at call time and build fresh lists, so callers cannot mutate shared state through them.

Some edge cases need thought. Ticking a key that is already present used to return the very same list object. Now it returns a normalised copy. StateFlow conflates equal values, so an equal list does not cause a spurious emission, and when stray keys were present the tick cleans them out. Unticking a key that is not present now also yields a normalised list, which is harmless. Calling `setCheck` with an unknown key returns before the loop and changes nothing, not even stray keys already stored. That is acceptable, because the next valid tick or untick cleans them. Unticking an unknown key is equally a no-op, which matches what filtering would have done apart from the cleanup.

The value of `CHECKLIST_KEYS` is typed as a raw `List` at its use sites here, so the helpers iterate it as `Object` and cast each element to `String` when collecting. The file already treats the elements as strings, for instance when it casts entries of `checks` to `String`. `EmptyList.INSTANCE` is already used for empty lists in the initial state, so `setAllChecks(false)` reuses it rather than allocating.

`submitStatus` keeps everything else: the early returns for a missing article or a busy or dirty revision, the illustration readiness gate, the `expectedRevision` entry, the messages, and the way the body reaches the callback through `DispatchTask`. The request shape does not change. humanReview still has role, checks, contentHash and note, and checks is still an array of strings. What a server sees differs only in content: no stray keys, checklist order, and no humanReview when an item is open. The existing `z6.i.g("checks", list)` check stays, now applied to the normalised list. That is fine, because the helper never returns null.

The comments need care. The class header says `setCheck` edits the list of ticked keys. It should now say that only checklist keys are kept, in checklist order, and mention the bulk method. The comment in `setCheck` claims a new list is built only when the key is absent, which becomes false and has to be rewritten. The humanReview comment describes the count comparison and its weakness in detail, and has to describe the missing-keys test instead, with an example that matches the new behaviour.

Callers keep compiling. `setCheck(String, boolean)` keeps its signature and is still reached the same way. `submitStatus` still takes the status string. `formState` and `uiState` are untouched, and `VersionLoadJob` and the sync code that write `formState` are unaffected. The new public methods are additions only.

A test should pin down several things. Ticking an unknown key leaves the checks unchanged. Ticking c, then a, then b yields [a, b, c]. Ticking with [a, x] already stored yields a normalised list without x. Unticking removes the key and keeps order. `setAllChecks(true)` equals the checklist and `setAllChecks(false)` is empty. `missingChecks()` reports [c] for [a, b]. For `submitStatus` with a quality-checked article, a role and a quality report, [a, b, x] must produce a body without humanReview, or nothing at all if `isReadyToAccept` already refuses it. A full but shuffled list must produce humanReview with checks in checklist order.

I leave `updateMarkdown` and `startSaving` alone. Their job bookkeeping is a separate concern, and touching them would mix an unrelated change into this checklist work.

@@ -3,9 +3,11 @@
  * through compare-and-set loops, so concurrent writers retry instead of losing changes.
  * updateMarkdown and startSaving each bump their own sequence counter, cancel the job left by
  * their previous call, write the new state, and then start a job in the scope that receives this
- * view model and the new counter. setCheck edits the list of ticked checklist keys. submitStatus
- * reads the separate revision state flow together with the form, builds a JSON status request, and
- * hands it with a user message to the injected two-argument callback.
+ * view model and the new counter. setCheck and setAllChecks edit the list of ticked checklist
+ * keys; the list only ever holds keys from the checklist, each once, in checklist order, and
+ * missingChecks reports the keys still open. submitStatus reads the separate revision state flow
+ * together with the form, builds a JSON status request, and hands it with a user message to the
+ * injected two-argument callback.
  */
 package app.article;
 
@@ -124,6 +126,11 @@
     public final void setCheck(String str, boolean z) {
         List obj;
         z6.i.g("check", str);
+        // Keys that are not on the checklist cannot count towards a review, so they are ignored
+        // and the form is left untouched.
+        if (!ReviewHelpers.CHECKLIST_KEYS.contains(str)) {
+            return;
+        }
         MutableStateFlow mutableStateFlow = this.formState;
         while (true) {
             Object value2 = mutableStateFlow.getValue();
@@ -131,11 +138,12 @@
             List list = uiState2.checks;
             List reviewChecks = ReviewHelpers.CHECKLIST_KEYS;
             z6.i.g("checks", list);
-            // When checking, a new list is built only if the key is absent, so a repeated check
-            // never duplicates it. When unchecking, every equal entry is dropped; for example, [a,
-            // b, a] minus a gives [b].
+            // When checking, the key is added only if it is absent, so a repeated check never
+            // duplicates it. When unchecking, every equal entry is dropped; for example, [a, b, a]
+            // minus a gives [b]. Either way the result is normalised to checklist keys in
+            // checklist order, which also drops stray keys that reached the form elsewhere.
             if (z) {
-                obj = !list.contains(str) ? m6.m_2.M(str, list) : list;
+                obj = orderedChecks(!list.contains(str) ? m6.m_2.M(str, list) : list);
             } else {
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : list) {
@@ -143,7 +151,7 @@
                         arrayList.add(obj2);
                     }
                 }
-                obj = arrayList;
+                obj = orderedChecks(arrayList);
             }
             // Only the checks field is replaced. If compareAndSet fails, the list is rebuilt from
             // the fresh value.
@@ -151,6 +159,64 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Ticks every checklist key at once, or clears them all. Only the checks field is replaced,
+     * with the same compare-and-set loop that setCheck uses.
+     */
+    public final void setAllChecks(boolean z) {
+        MutableStateFlow mutableStateFlow = this.formState;
+        List obj = z ? new ArrayList(ReviewHelpers.CHECKLIST_KEYS) : EmptyList.INSTANCE;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, UiState2.copy$default((UiState2) value, null, false, null, null, false, null, null, obj, null, null, null, 1919))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The checklist keys that are not ticked in the current form, in checklist order. The list is
+     * built fresh on every call.
+     */
+    public final List<String> missingChecks() {
+        UiState2 value = (UiState2) this.formState.getValue();
+        return uncheckedKeys(orderedChecks(value.checks));
+    }
+
+    /**
+     * Whether every checklist key is ticked in the current form.
+     */
+    public final boolean isChecklistComplete() {
+        return missingChecks().isEmpty();
+    }
+
+    /**
+     * Keeps only the keys of the given list that are on the checklist, each once, in checklist
+     * order. For example, with a checklist [a, b, c], the list [c, x, a, c] gives [a, c].
+     */
+    private static List<String> orderedChecks(List list) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (Object key : ReviewHelpers.CHECKLIST_KEYS) {
+            if (list.contains(key)) {
+                ordered.add((String) key);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The checklist keys absent from the given list, in checklist order.
+     */
+    private static List<String> uncheckedKeys(List<String> list) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (Object key : ReviewHelpers.CHECKLIST_KEYS) {
+            if (!list.contains(key)) {
+                missing.add((String) key);
+            }
+        }
+        return missing;
     }
 
     public final void submitStatus(String str) {
@@ -162,9 +228,12 @@
             return;
         }
         UiState2 value2 = (UiState2) this.formState.getValue();
+        // Stray keys never count: both the approval gate and the request see only checklist keys,
+        // in checklist order.
+        List<String> ticked = orderedChecks(value2.checks);
         // Approval is only sent when the review allows it and illustrations are ready.
         if (str.equals("approved")) {
-            if (!ReviewHelpers.isReadyToAccept(article, value2.role, value2.checks)) {
+            if (!ReviewHelpers.isReadyToAccept(article, value2.role, ticked)) {
                 return;
             }
             BlogIllustrationReadiness readiness = article.illustrationReadiness;
@@ -175,7 +244,7 @@
         String str2 = value2.role;
         List reviewChecks = ReviewHelpers.CHECKLIST_KEYS;
         z6.i.g("role", str2);
-        List<String> list = value2.checks;
+        List<String> list = ticked;
         z6.i.g("checks", list);
         String note = value2.reviewNote;
         z6.i.g("note", note);
@@ -188,11 +257,10 @@
         }
         QualityView quality = ReviewHelpers.qualityReport(article);
         // humanReview is attached only when all of these hold: the status is an approval, the
-        // quality check applies, a role is set, a quality report exists, and the number of ticked
-        // checks equals the checklist size. For example, with one key unticked the sizes differ
-        // and the request is sent without it. Only the counts are compared, not the keys
-        // themselves.
-        if (str.equals("approved") && ReviewHelpers.requiresQualityCheck(article) && str2.length() > 0 && quality != null && list.size() == ReviewHelpers.CHECKLIST_KEYS.size()) {
+        // quality check applies, a role is set, a quality report exists, and no checklist key is
+        // left unticked. The keys themselves are compared, so with a checklist [a, b, c] the form
+        // [a, b, x] still misses c and the request is sent without humanReview.
+        if (str.equals("approved") && ReviewHelpers.requiresQualityCheck(article) && str2.length() > 0 && quality != null && uncheckedKeys(list).isEmpty()) {
             Pair rolePair = new Pair("role", JsonElementKt.JsonPrimitive(str2));
             ArrayList checkValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (String check : list) {
